The date picker lets users scroll to times that lie outside its allowed range. Only the year wheel respects the start and end. The month, day, hour and minute wheels always span their full ranges. So in the end year a user can dial a month after the end, or on the start day an hour before the start. Pressing OK then silently returns the start or end time instead of what the wheels showed. Every wheel should offer only values that keep the picked time within the start and end, and should narrow as the wheels above it change.

Today the constructor bounds only wheel 0. It calls setRange(0, start year, end year). The month wheel gets a fixed 1..12, the hour wheel 0..23 and the minute wheel 0..59. The day wheel gets 1..length of month through updateDayRange, which runs on every value change. The inline comment says this outright: "Only the year wheel is bounded by the start and end... pickedTime clamps the result instead." pickedTime then applies Math.min(Math.max(..., startTime), endTime). Its own comment gives the example of a month before the start within the start year snapping to startTime.

That clamp is a safety net, but as the user sees it, it is a trap. The wheels show one time and the handler receives another, and nothing in the dialog says so. The caller opens the picker with "1900-01-01 08:00:00" as its start. On 1900-01-01 the hour wheel still offers 0 through 7, and choosing 05:00 hands back 08:00. Take an end of 2024-06-15 18:30 as an example. In 2024 the month wheel still offers July to December, and choosing 2024-09-10 12:00 hands back 2024-06-15 18:30. The user never saw that value.

The fix is for every wheel to take its range from the wheels above it. Fields run from coarse to fine in the FIELDS order. Take the wheels above wheel i. If each one sits exactly on the start time's value, wheel i must not go below the start's value for its own field. If they all sit on the end time's value, it must not go above the end's. Otherwise the wheel spans its natural range: 1..12 for months, 1..month length for days, 0..23 and 0..59 for hours and minutes. The year wheel has no wheels above it, so both conditions hold trivially. It gets start year..end year, the same range it has now.

I want one routine that recomputes ranges from a given wheel downwards. It walks the wheels in order and carries two flags, "everything above is at the start" and "everything above is at the end". For each wheel at or below the starting index it sets the range first. Only then does it compare the wheel's value against the start and end to update the flags. The order matters. NumberPicker's setMinValue and setMaxValue pull the current value into the new range, so narrowing can move a value. For example, the month drops from 9 to 6 when the year becomes the end year. The comparison has to see the moved value, so that the day wheel below is bounded by June and not September. Computing each range in turn from the top handles such a cascade without special cases.

An alternative the current code suggests is to keep the day-only updateDayRange and add similar routines per wheel. That would spread the start/end logic over four places, each needing the state of every wheel above it. Another is to keep full ranges and just let pickedTime clamp. That is exactly what hides the problem. A single walk with two flags is both shorter and complete. The day wheel's month-length bound becomes the "natural" maximum for wheel 2, so updateDayRange folds into the new routine and goes away. It is private, so nothing outside depends on it.

The listener on each wheel needs to know which wheel fired, so the loop captures the index in a final local. A change on wheel i recomputes from i + 1, since only lower wheels depend on it. A change on the minute wheel recomputes nothing. Setting ranges from inside onValueChange does not recurse, because setMinValue and setMaxValue adjust the value without calling the listener.

The constructor builds Calendars for the start and end only to read the year. The new routine needs them on every change, so they become final fields, startCalendar and endCalendar, assigned right after startTime and endTime are parsed. That keeps any parse fallback behaviour exactly as it is. The four setRange calls in the constructor become a single call that recomputes from wheel 0. At that moment every wheel holds NumberPicker's initial value. The year wheel gets its range and is clamped onto the start year. The flags then lead each lower wheel to an initial range that starts at the start time. Whatever this first pass leaves is overwritten by show, so the exact starting state does not matter.

show currently sets year and month, calls updateDayRange, then sets day, hour and minute. It now has to interleave: recompute the ranges from wheel i, then set wheel i, for i from 0 to 4. Each wheel's range then depends on values already placed above it. I need this because NumberPicker's setValue wraps an out-of-range value when wrapping is on, and clamps it otherwise. If it fired before the range was right, it would land on the wrong value, which is the same hazard the existing comment describes for day 31 against a 28-day range. The time show uses is already clamped into startTime..endTime, so every value it places lies within the range computed for it.

The mapping from a Calendar field to what a wheel displays also needs one home. It is the month's +1 from the Calendar's zero-based months. show uses it to place values and the routine uses it to compare, so both go through one helper. The old comment about "+1 in show and -1 in pickedTime" lived in the removed constructor lines, so I move its substance to that helper. A second helper gives the natural maximum per wheel. For the day that is getActualMaximum on day 1 of the chosen year and month, built the same way updateDayRange builds it today. The natural minimum is 0 for hour and minute and 1 otherwise.

I keep the clamp in pickedTime, because the wheels have no seconds. Picture a start of 08:00:30. On the start day and hour, the minute wheel starts at 0, and picking 08:00 yields 08:00:00, half a minute before startTime. The clamp still returns startTime there. The end has no such gap, since a picked whole minute never exceeds an end in the same minute. The comment over the clamp gives the month example, which is no longer reachable, so I rewrite it to explain the seconds case. The file header's sentence about updateDayRange and the day wheel becomes false too. I reword it to say that any change re-bounds the wheels below the changed one.

Now the worked examples. With start 1900-01-01 08:00 and the wheels on 1900, 1, 1, the hour wheel today spans 0..23. Under the new code it spans 8..23, and at hour 8 the minute wheel spans 0..59 because the start's minute is 0. With an end of 2024-06-15 18:30, the month wheel in 2024 spans 1..6. In June 2024 the day wheel spans 1..15, on the 15th the hours span 0..18, and at 18 the minutes span 0..30. Suppose the user is on 2023-09-20 and turns the year to 2024. The month is clamped to 6, which matches the end. The day is then clamped to 15, and the hour and minute follow if they lie past 18:30.

Edge cases deserve attention. If start and end fall on the same day, both flags stay true down to the hour wheel, and each wheel through the hour spans exactly start..end for its field. If start and end are equal, for instance when the end string fails to parse and falls back to startTime, every wheel collapses to a single value. That is correct. Hidden hour and minute wheels from showSpecificTime(false) are still bounded and clamped. That keeps their invisible values consistent with the chosen day rather than pushing pickedTime into the clamp. The caller's setIsLoop(true) still applies. Wrapping now cycles within the narrowed range, so it can no longer lead past the end.

A test should pin down several things. Opening at the end time leaves no month, day, hour or minute wheel above the end's values. Moving the year onto the end year cascades clamps down through month and day. Opening at the start day restricts hours to the start's hour and above. pickedTime equals the wheel values whenever they lie inside the range. Returning startTime should then happen only in the seconds case.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog holding five NumberPicker wheels, one for each entry of FIELDS, whose
  * ranges come from the start and end times parsed with the given format. show positions the wheels
  * on a time and opens the dialog. OK turns the wheel values back into milliseconds in pickedTime
- * and hands them to the ResultHandler. Any wheel change recomputes the day range through
- * updateDayRange, so the day wheel always fits the chosen month and year.
+ * and hands them to the ResultHandler. Any wheel change re-bounds the wheels below it through
+ * updateRanges, so every wheel only offers values that keep the time between start and end, and
+ * the day wheel always fits the chosen month and year.
  */
 package com.dallatia.camviewplus.customwidget.datetime;
 
@@ -39,6 +40,11 @@
     private final ResultHandler handler;
     private final long startTime;
     private final long endTime;
+    /**
+     * The start and end split into fields, which the wheel ranges are compared against.
+     */
+    private final Calendar startCalendar;
+    private final Calendar endCalendar;
     private final NumberPicker[] wheels = new NumberPicker[FIELDS.length];
     private final AlertDialog dialog;
     /**
@@ -55,27 +61,24 @@
         this.startTime = parse(startTime);
         this.endTime = parse(endTime);
         this.requestCode = requestCode;
-        Calendar start = calendar(this.startTime);
-        Calendar end = calendar(this.endTime);
+        startCalendar = calendar(this.startTime);
+        endCalendar = calendar(this.endTime);
         LinearLayout layout = new LinearLayout(context);
         for (int i = 0; i < FIELDS.length; i++) {
+            final int index = i;
             wheels[i] = new NumberPicker(context);
             wheels[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    updateDayRange();
+                    // Only the wheels below the turned one depend on its value.
+                    updateRanges(index + 1);
                 }
             });
             layout.addView(wheels[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Only the year wheel is bounded by the start and end. Months, hours and minutes span
-        // their full ranges, and pickedTime clamps the result instead.
-        setRange(0, start.get(Calendar.YEAR), end.get(Calendar.YEAR));
-        // Months show as 1 to 12 while Calendar counts them from 0, hence the +1 in show and the
-        // -1 in pickedTime.
-        setRange(1, 1, 12);
-        setRange(3, 0, 23);
-        setRange(4, 0, 59);
+        // Every wheel is bounded by the start and end: the year wheel always, and each lower wheel
+        // whenever the wheels above it sit on the start or end value.
+        updateRanges(0);
         dialog = new AlertDialog.Builder(context).setTitle(title).setView(layout)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -112,13 +115,12 @@
     public void show(String time) {
         // Clamps the parsed time into start..end before reading its fields.
         Calendar c = calendar(Math.min(Math.max(parse(time), startTime), endTime));
-        wheels[0].setValue(c.get(Calendar.YEAR));
-        wheels[1].setValue(c.get(Calendar.MONTH) + 1);
-        // The day range must match the month before the day is set, or NumberPicker would clip it:
-        // opening on day 31 while the wheel still ends at 28 would show 28.
-        updateDayRange();
-        for (int i = 2; i < FIELDS.length; i++) {
-            wheels[i].setValue(c.get(FIELDS[i]));
+        // Each wheel's range must match the wheels above it before its value is set, or
+        // NumberPicker would clip it: opening on day 31 while the wheel still ends at 28 would
+        // show 28.
+        for (int i = 0; i < FIELDS.length; i++) {
+            updateRanges(i);
+            wheels[i].setValue(shown(c, i));
         }
         dialog.show();
     }
@@ -129,18 +131,61 @@
         // whole minute.
         c.clear();
         c.set(wheels[0].getValue(), wheels[1].getValue() - 1, wheels[2].getValue(), wheels[3].getValue(), wheels[4].getValue());
-        // A picked time outside the range snaps to its nearer end; for example, a month before the
-        // start within the start year returns startTime.
+        // The wheels only offer times within the range, but they have no seconds: with a start at
+        // 08:00:30, picking 08:00 on the start day lands before it and returns startTime.
         return Math.min(Math.max(c.getTimeInMillis(), startTime), endTime);
     }
 
-    private void updateDayRange() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        // Day 1 of the chosen month, from which getActualMaximum gives the month's length:
-        // February gives 28 or 29 depending on the year.
-        c.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
-        setRange(2, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    /**
+     * Recomputes the ranges of the wheels from index from downwards. A wheel is bounded below by
+     * the start while every wheel above it shows the start's value, and above by the end while
+     * every wheel above it shows the end's value; otherwise it spans its whole field.
+     */
+    private void updateRanges(int from) {
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i >= from) {
+                // Narrowing a range pulls the wheel's value into it, so the comparisons below
+                // see the value the wheel shows afterwards.
+                setRange(i, atStart ? shown(startCalendar, i) : lowest(i),
+                        atEnd ? shown(endCalendar, i) : highest(i));
+            }
+            atStart = atStart && wheels[i].getValue() == shown(startCalendar, i);
+            atEnd = atEnd && wheels[i].getValue() == shown(endCalendar, i);
+        }
+    }
+
+    /**
+     * The value wheel shows for c. Months show as 1 to 12 while Calendar counts them from 0, hence
+     * the +1 here and the -1 in pickedTime.
+     */
+    private static int shown(Calendar c, int wheel) {
+        return wheel == 1 ? c.get(Calendar.MONTH) + 1 : c.get(FIELDS[wheel]);
+    }
+
+    /** The smallest value of a month, day, hour or minute wheel. */
+    private static int lowest(int wheel) {
+        return wheel == 3 || wheel == 4 ? 0 : 1;
+    }
+
+    /** The largest value of a month, day, hour or minute wheel. */
+    private int highest(int wheel) {
+        switch (wheel) {
+            case 1:
+                return 12;
+            case 2:
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                // Day 1 of the chosen month, from which getActualMaximum gives the month's length:
+                // February gives 28 or 29 depending on the year.
+                c.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
+                return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            case 3:
+                return 23;
+            default:
+                return 59;
+        }
     }
 
     private void setRange(int wheel, int min, int max) {
